The eudiometer fill smoother always eases over a fixed half second. Every renderer that uses it gets the same pace, whether it draws a clamped eudiometer on a stand or one immersed in a beaker, and there is no way to turn easing off when an instant display is wanted. Each smoother should be able to choose its own ease duration when it is created, with zero meaning "show the new target immediately". Negative durations should be rejected. Existing users that create a smoother without a duration must keep today's half-second behaviour unchanged.

Today the smoother hard-wires its timing. The static `interpolate` divides the elapsed nanoseconds by `DURATION_NANOS`, a constant of 500,000,000, and clamps the result to the range 0 to 1. `Transition.densityAt` always goes through that three-argument `interpolate`, so every instance of the class eases over exactly half a second. The renderers create several independent smoothers, one for beaker levels and separate clamp and immersed smoothers for the titration stand. Because they all share one pace, none of them can be tuned on its own.

The option belongs on the instance. I want a constructor that takes a duration in nanoseconds. The existing no-argument constructor delegates to it with `DURATION_NANOS`, so `new EudiometerFillSmoother<>()` in the renderers still compiles and behaves the same. A negative duration has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Zero is allowed and means no easing. I also considered scaling the duration by the distance between start and target. That changes behaviour for every existing caller, though, and it is a separate design question. A per-instance duration is the smaller, opt-in step.

The duration has to travel with each `Transition`. The record is implicitly static and cannot read the outer field, so I give it a fourth component, `durationNanos`. Both places in `smoothAt` that build a transition pass `this.durationNanos`: the first-sight case and the restart-on-new-target case. This also has a useful consequence. If a smoother's duration were ever read elsewhere, each transition still remembers the duration it started with.

For the math, I keep the existing three-argument `interpolate` with its current signature and result, and make it delegate to a new four-argument overload using `DURATION_NANOS`. Anything that already calls it, including any test that pins the smoothstep curve, keeps getting the same numbers. The four-argument version returns the target straight away when the duration is zero or below. This avoids dividing by zero, which would produce NaN for zero elapsed time or infinity otherwise. After clamping, infinity happens to give 1, but NaN would be passed into the lerp.

Here are the values. With the default, start 0.2, target 0.6 and 125 ms elapsed give p = 0.25, eased = 0.15625 and a result of 0.2625, both before and after the change. With a 250 ms smoother, the same inputs give p = 0.5, eased = 0.5 and a result of 0.4. With a zero-duration smoother, a target change from 0.2 to 0.6 shows 0.6 on the very frame it arrives. The restart path builds a `Transition` from the displayed value to 0.6 and `densityAt` returns the target immediately.

There are a few edge cases. The first-sight path already returns the clamped target with no ease-in, so a zero duration changes nothing there. The 0.00001 tolerance still decides whether a new transition starts, so zero-duration smoothers do not allocate a new record on every frame for an unchanged target. The floor on elapsed time in `densityAt` still applies. Its comment says an earlier `now` returns the start value, which is no longer true when the duration is zero, so I amend it to mention the target in that case. The header comment says the ease runs over half a second and the `DURATION_NANOS` javadoc only gives the conversion. Both need to say that this is the default and that each smoother can choose its own.

Callers need nothing else. The renderers keep using the no-argument constructor and `smooth`/`forget` unchanged. Whether any of them should adopt a shorter duration is a follow-up decision for each renderer, not part of this change.

A test should pin four things. The default smoother still gives 0.2625 for the example above. A 250 ms smoother gives 0.4 at 125 ms and reaches the target exactly at 250 ms. A zero-duration smoother returns the new target on the same `now` at which it changes. The constructor rejects −1 with `IllegalArgumentException`. It is also worth checking that the three-argument `interpolate` still matches the four-argument one when given `DURATION_NANOS`.

@@ -1,5 +1,6 @@
 /*
- * Eases a displayed fill level per owner key toward its latest target over half a second, using a
+ * Eases a displayed fill level per owner key toward its latest target over half a second by
+ * default, or over a duration chosen per smoother (0 shows each target at once), using a
  * smoothstep curve. Each owner keeps one Transition. A new target restarts the ease from the value
  * currently shown, so the display never jumps. Owners are held weakly, so entries whose owner is
  * no longer referenced can be dropped, and forget removes one at once.
@@ -16,11 +17,27 @@
  */
 final class EudiometerFillSmoother<K> {
     /**
-     * 500,000,000 nanoseconds is 0.5 seconds.
+     * Default ease duration; 500,000,000 nanoseconds is 0.5 seconds.
      */
     static final long DURATION_NANOS = 500_000_000L;
 
     private final Map<K, Transition> transitions = new WeakHashMap<>();
+    private final long durationNanos;
+
+    EudiometerFillSmoother() {
+        this(DURATION_NANOS);
+    }
+
+    /**
+     * Creates a smoother that eases over the given number of nanoseconds. A duration of 0 shows
+     * each new target at once.
+     */
+    EudiometerFillSmoother(long durationNanos) {
+        if (durationNanos < 0L) {
+            throw new IllegalArgumentException("durationNanos must not be negative: " + durationNanos);
+        }
+        this.durationNanos = durationNanos;
+    }
 
     float smooth(K owner, float target) {
         return smoothAt(owner, target, System.nanoTime());
@@ -31,7 +48,7 @@
         var transition = this.transitions.get(owner);
         // On first sight of an owner the clamped target is returned at once, with no ease-in.
         if (transition == null) {
-            transition = new Transition(target, target, now);
+            transition = new Transition(target, target, now, this.durationNanos);
             this.transitions.put(owner, transition);
             return target;
         }
@@ -39,7 +56,7 @@
         float displayed = transition.densityAt(now);
         // The 0.00001 tolerance stops tiny float differences from restarting the ease every frame.
         if (Math.abs(transition.target - target) > 0.00001f) {
-            transition = new Transition(displayed, target, now);
+            transition = new Transition(displayed, target, now, this.durationNanos);
             this.transitions.put(owner, transition);
         }
         return transition.densityAt(now);
@@ -50,18 +67,26 @@
     }
 
     static float interpolate(float start, float target, long elapsedNanos) {
-        float progress = class_3532.method_15363(elapsedNanos / (float) DURATION_NANOS, 0.0f, 1.0f);
+        return interpolate(start, target, elapsedNanos, DURATION_NANOS);
+    }
+
+    static float interpolate(float start, float target, long elapsedNanos, long durationNanos) {
+        // A duration of 0 (or below) means no easing: the target is shown at once.
+        if (durationNanos <= 0L) {
+            return target;
+        }
+        float progress = class_3532.method_15363(elapsedNanos / (float) durationNanos, 0.0f, 1.0f);
         // Smoothstep 3p² − 2p³. For example, start 0.2, target 0.6, 125 ms elapsed: p = 0.25,
         // eased = 0.15625, result = 0.2625.
         float eased = progress * progress * (3.0f - 2.0f * progress);
         return class_3532.method_16439(eased, start, target);
     }
 
-    private record Transition(float start, float target, long startNanos) {
+    private record Transition(float start, float target, long startNanos, long durationNanos) {
         float densityAt(long now) {
             // Elapsed time is floored at 0, so a `now` earlier than the start returns the start
-            // value.
-            return interpolate(start, target, Math.max(0L, now - this.startNanos));
+            // value (or the target when the duration is 0).
+            return interpolate(start, target, Math.max(0L, now - this.startNanos), this.durationNanos);
         }
     }
 }
